The half-alpha dimming behind the course detail popup does not always match what is on screen. Every dismiss puts the activity back to full alpha, even if that popup was never shown or another popup of this kind is still open on the same activity, so the remaining one sits over a bright page. The activity should stay dimmed while at least one of these popups is up on it, and return to full alpha when the last one goes. Dismissing a popup that is not up should leave the activity's alpha alone. Opening and closing a single popup should look as it does today.

The popup treats the activity's alpha as something it owns alone. After super.showAtLocation it sets 0.5, and after super.dismiss it sets 1, with no condition on either. That is right for one popup that is opened once and closed once. It goes wrong once the two calls stop pairing up, because the alpha belongs to the activity's window and several popups can act on the same one.

The first mismatch is a dismiss with nothing to undo. PopupWindow ignores dismiss on a window that is not showing, but the override carries on and sets alpha 1 regardless. A caller that dismisses defensively, on an instance it created but never opened, brightens the page under whichever popup is open at that moment. An instance from the single-argument constructor fares worse: its context is unset, so dismiss hands null to ToolUtils.setBackgroundAlpha, which probably fails on it.

The second mismatch is overlap. Take popups A and B on one activity, perhaps from a quick double tap on whatever opens them. Today A's show gives 0.5, B's show gives 0.5 again, and B's dismiss gives 1 while A is still up. A then sits over a fully bright page until it is dismissed too. With the new rule the same sequence gives 0.5, 0.5, still 0.5 after B goes, and 1 only after A goes.

So two facts are needed: whether this instance is currently contributing to the dimming, and how many instances contribute on this activity. The first is a boolean on the popup, dimmed. The second has to be shared between instances, so it is a static map from activity to count. Showing adds one, dismissing takes one off, and full alpha comes back only when the last contributor leaves.

A boolean alone is tempting because it is smaller. It would fix the dismiss of a popup that was never shown, but not the overlap: B really was dimming, so B's dismiss would still put the alpha back to 1 under A. The count is what covers that case, and the boolean is what stops an instance from being counted twice or subtracted without having been added.

I also considered remembering the window's alpha at show time and putting that value back on dismiss. It breaks when popups close in the order they opened. A records 1, B records 0.5, A's dismiss restores 1, and B's dismiss then restores 0.5 with nothing left on screen, so the page stays dim for good. Ending at a fixed full alpha, as the present code does, cannot get stuck that way, so I keep 1 as the final value and 0.5 as the dimmed one.

A static map keyed by activity needs care about lifetime. If an activity is destroyed with a popup still up and nobody calls dismiss, its entry is never taken out. A WeakHashMap handles this, since its keys do not keep the activity alive and the values are plain integers that hold no reference back to it. Showing and dismissing a popup is main-thread work, so I add no locking.

Two moments need a look at isShowing. After super.showAtLocation I dim only if the popup is actually up, since the platform can ignore the call. After super.dismiss I give the alpha back only if the popup is down. The latter matters because super.dismiss runs the dismiss listener, and a listener may show the same popup again. Today that sequence ends with the popup visible and alpha 1; with the check it stays counted and the alpha stays at 0.5. If the listener opens a second popup instead, the count goes to 2 and back to 1, and the page stays dim as well.

Calling showAtLocation twice on an open popup should not disturb the count. Under the present lines the second call just sets 0.5 again. In the new code the instance is already marked as dimmed, so the count stays at 1 while the alpha is still applied again, and a single dismiss brings back 1. The early return for a finishing activity comes before any of this, so such a call neither dims nor counts.

There is a limit I accept. If other popup classes in the program set the same activity's alpha through ToolUtils on their own, they do not take part in this count, so mixing kinds can still brighten the page early. Solving that means moving the bookkeeping into the shared helper, which affects every user of it and deserves its own decision. The comments that describe the restore as happening on every dismiss have to change with the behaviour, including the class description, and the single-argument constructor's comment can now say that dismiss has nothing to undo there.

Tests should pin down the window alpha after each step: show then dismiss on one popup gives 0.5 then 1; two popups on one activity stay at 0.5 until both are gone, in either closing order; dismissing a never-shown popup while another is open leaves 0.5; a repeated show needs only one dismiss; and a popup shown again from its own dismiss listener stays dimmed. A case with two activities should confirm that their counts are independent.

@@ -1,7 +1,8 @@
 /*
  * Full-screen confirm popup with two buttons, whose clicks both go to the caller's listener, which
  * tells them apart by view. A click on the root outside rl_p dismisses it. The activity is dimmed
- * to half alpha while it shows and restored on dismiss.
+ * to half alpha while at least one of these popups shows on it, and restored to full alpha when the
+ * last of them is dismissed.
  */
 package com.ixlavel.app.views.popwindow;
 
@@ -18,16 +19,33 @@
 import com.ixlavel.app.R;
 import com.ixlavel.app.utils.ToolUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ChooseCourseDetailWindow extends PopupWindow {
 
     private View mMenuView;
     private TextView btn_sure, btn_cancel;
     private RelativeLayout rl_p;
 
+    // Alpha of the activity while one of these popups is up, and once the last of them is gone.
+    private static final float ALPHA_DIMMED = 0.5f;
+    private static final float ALPHA_FULL = 1f;
+
+    /**
+     * How many of these popups currently dim each activity. Only touched on the main thread. The
+     * keys are weak, so an activity destroyed with a popup still up is not kept alive.
+     */
+    private static final Map<Activity, Integer> dimCounts = new WeakHashMap<>();
+
     private Activity context;
 
+    // True while this popup is included in dimCounts.
+    private boolean dimmed;
+
     /**
-     * Leaves context and views unset, so showAtLocation then returns without showing anything.
+     * Leaves context and views unset, so showAtLocation then returns without showing anything and
+     * dismiss has no dimming to undo.
      */
     public ChooseCourseDetailWindow(Context context) {
         super(context);
@@ -80,9 +98,11 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Restores full alpha on every dismiss, whether it comes from the root click or from the
-        // caller.
-        ToolUtils.setBackgroundAlpha(context,(float)1);
+        // A dismiss listener run by super may have shown this popup again; it then keeps its
+        // dimming.
+        if (!isShowing()){
+            restoreBackground();
+        }
     }
 
     @Override
@@ -96,6 +116,39 @@
             return;
         }
         super.showAtLocation(parent, gravity, x, y);
-        ToolUtils.setBackgroundAlpha(context,(float)0.5);
+        // super can ignore the call, so dim only for a popup that is really up.
+        if (isShowing()){
+            dimBackground();
+        }
+    }
+
+    /**
+     * Dims the activity. Counts this popup once, however often it is shown before its dismiss.
+     */
+    private void dimBackground() {
+        if (!dimmed){
+            Integer count = dimCounts.get(context);
+            dimCounts.put(context, count==null ? 1 : count+1);
+            dimmed = true;
+        }
+        ToolUtils.setBackgroundAlpha(context,ALPHA_DIMMED);
+    }
+
+    /**
+     * Takes this popup out of the count and restores full alpha if no other one is left. Does
+     * nothing if this popup is not dimming the activity.
+     */
+    private void restoreBackground() {
+        if (!dimmed){
+            return;
+        }
+        dimmed = false;
+        Integer count = dimCounts.get(context);
+        if (count!=null && count>1){
+            dimCounts.put(context, count-1);
+            return;
+        }
+        dimCounts.remove(context);
+        ToolUtils.setBackgroundAlpha(context,ALPHA_FULL);
     }
 }
